The two "new" badges on the mine tab, new visits and new followers, show the raw count however large it is. A user with hundreds or thousands of unseen visits gets a long number squeezed into a small badge next to the counter, which looks broken. Both badges should keep their current behaviour for small counts and stay hidden for zero. Any count above 99 should read "99+" instead. This must hold whether the counts come from a full center refresh or from the "refresh_mine_top" event.

Today each badge is filled in two places. One is setData, which runs after a successful center request. The other is refreshMineTop, which takes a CenterUserBean posted on the "refresh_mine_top" tag and makes no request. Both places use the same pattern. If getNew_page_view_quantity() or getNew_be_attention_user_quantity() is greater than 0, the badge is made VISIBLE and its text is set with String.format("%s", String.valueOf(count)). Otherwise it is set to GONE. Nothing limits the length of the text, so the badge grows with the number of digits.

The cause is not one bad line. The same logic is written out four times, once per badge in each of the two methods, and none of the copies limits the text. Adding a cap to each copy would mean four ternaries that all have to agree. The next change to badge formatting would then have to find all four again. So I want one small private helper that takes the badge TextView and the count. It hides the badge for counts of 0 or less. For positive counts it shows the badge, with the plain number up to the limit and "99+" above it. Both methods then call the helper once per badge.

I keep the limit as a named constant rather than a bare 99 inside the helper. The threshold and the text it produces then come from one value, and the "+" suffix is built from that constant with String.format in the same style the file already uses. I also considered capping the text in the layout with a max width or ellipsizing. That would show a truncated number such as "12…", which is less clear than "99+", and it lives outside this class. I also considered putting the formatting in the bean, but the bean feeds other counters that must keep showing full numbers.

The helper takes the count as a long. The getters are probably int, and an int argument widens to long without any change at the call sites. If either getter returns a boxed Integer, unboxing followed by widening still applies, so the call sites stay the same. The comparisons are "count > 0" for visibility and "count > MAX_BADGE_COUNT" for the cap. So 99 itself still shows as "99", and the first capped value is 100.

Some examples. A new-visit count of 7 gives "7" today and "7" afterwards. A count of 0 or a negative count sets the badge to GONE in both cases. A count of 150 gives "150" today and "99+" afterwards. A new-follower count of 100 gives "100" today and "99+" afterwards. The main counters mTvWatchMe, mTvILike and mTvLikeMe are not touched, and they keep showing their full values.

In refreshMineTop the helper calls stay inside the existing try block. A null bean posted on the event still throws when the getter is called. The exception is still caught and printed, and the badges are left as they were. In setData the calls replace the two if/else blocks in the same position. They run after the counters are set and before the percentage label, so the order of view updates does not change.

Two comments describe the old formatting. One says the badge shows only for positive counts. The other says "%s" formatting gives the same text as String.valueOf, with 7 becoming "7". Once the badge logic moves into the helper, these become a short note at the call site and a javadoc on the helper. That javadoc states the GONE behaviour and the "99+" cap, so nothing left in the file describes the old uncapped text.

A test should use both paths, a center response passed through setData and a bean posted on "refresh_mine_top". It should pin down counts of 0, 1, 99, 100 and a large value. The expected results are GONE, "1", "99", "99+" and "99+", for both mTvMsgCount and mTvLikeMeCount. It should also check that a null bean on the event leaves the badges unchanged.

@@ -149,6 +149,10 @@
      * "set_is_member" event changes it. Only the exact string "0" blocks them.
      */
     private String is_member = "0"; //是否会员：1是，0否
+    /**
+     * Largest count shown as a number in the new-visits and new-followers badges.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onAttach(Context context) {
@@ -310,22 +314,10 @@
             mTvILike.setText(String.valueOf(centerUserBean.getAttention_user_quantity()));
             mTvLikeMe.setText(String.valueOf(centerUserBean.getBe_attention_user_quantity()));
 
-            // The new-visits badge shows only for positive counts. A count of 0 or less hides it
-            // with GONE, so it takes no space.
-            if (centerUserBean.getNew_page_view_quantity() > 0) {
-                mTvMsgCount.setVisibility(View.VISIBLE);
-                // Formatting with "%s" produces the same text as String.valueOf, e.g. 7 becomes
-                // "7".
-                mTvMsgCount.setText(String.format("%s", String.valueOf(centerUserBean.getNew_page_view_quantity())));
-            } else {
-                mTvMsgCount.setVisibility(View.GONE);
-            }
-            if (centerUserBean.getNew_be_attention_user_quantity() > 0) {
-                mTvLikeMeCount.setVisibility(View.VISIBLE);
-                mTvLikeMeCount.setText(String.format("%s", String.valueOf(centerUserBean.getNew_be_attention_user_quantity())));
-            } else {
-                mTvLikeMeCount.setVisibility(View.GONE);
-            }
+            // The new-visits and new-followers badges show only for positive counts, capped at
+            // "99+".
+            showBadgeCount(mTvMsgCount, centerUserBean.getNew_page_view_quantity());
+            showBadgeCount(mTvLikeMeCount, centerUserBean.getNew_be_attention_user_quantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,19 +363,8 @@
         mTvILike.setText(String.valueOf(centerUserBean.getAttention_user_quantity()));
         mTvLikeMe.setText(String.valueOf(centerUserBean.getBe_attention_user_quantity()));
 
-        if (centerUserBean.getNew_page_view_quantity() > 0) {
-            mTvMsgCount.setVisibility(View.VISIBLE);
-            mTvMsgCount.setText(String.format("%s", String.valueOf(centerUserBean.getNew_page_view_quantity())));
-        } else {
-            mTvMsgCount.setVisibility(View.GONE);
-        }
-
-        if (centerUserBean.getNew_be_attention_user_quantity() > 0) {
-            mTvLikeMeCount.setVisibility(View.VISIBLE);
-            mTvLikeMeCount.setText(String.format("%s", String.valueOf(centerUserBean.getNew_be_attention_user_quantity())));
-        } else {
-            mTvLikeMeCount.setVisibility(View.GONE);
-        }
+        showBadgeCount(mTvMsgCount, centerUserBean.getNew_page_view_quantity());
+        showBadgeCount(mTvLikeMeCount, centerUserBean.getNew_be_attention_user_quantity());
 
         // Only the exact string "100%" gets the grey color, and any other value such as "85%" gets
         // blue. The label then reads "完善资料85%".
@@ -425,6 +406,20 @@
     }
 
     /**
+     * Shows a new-count badge only for positive counts. A count of 0 or less hides it with GONE,
+     * so it takes no space. Counts above MAX_BADGE_COUNT read "99+", e.g. 7 gives "7" and 150
+     * gives "99+".
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? String.format("%s+", MAX_BADGE_COUNT) : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新头像
      */
     @Subscriber(tag = "update_avatar")
